When the caste list screen opens without a connection, it shows "No Internet Connection" and never asks for the data again, so the list stays empty even after the network is back. The list should load once the user returns to the screen with a connection. Tapping the caste header should also try again. Once the request has been sent, neither should send it again.

The only call to `getCasteListData()` here sits in `initCallback`, behind a single `CommonUtils.isNetworkConnected(context)` check. If that check is false, the user gets the message "No Internet Connection" and nothing records that the request is still owed. The observers are attached either way, so the screen is ready to receive data that nobody asks for. `handleClick` is an empty function, so it offers no way to try again either.

I want to remember the skipped request and send it at two moments. The first is `onResume`, which covers a user who goes to the system settings, turns the network on and comes back. The second is a tap on `llCasteHeader`, because switching the network on from the quick settings panel usually does not pause the fragment, so `onResume` would not run. I considered a `ConnectivityManager` network callback, which would react without any action by the user. However, it needs registration and unregistration tied to the view, and its callbacks arrive off the main thread by default. That is a lot of machinery for one request.

A boolean, `isCasteRequestPending`, carries the state. `requestCasteList` sets it to the opposite of the connection check, then either shows the message or calls `getCasteListData()`. Take a screen opened offline: at present the message appears, and returning with a connection does nothing. With the flag, the offline open leaves it true, the return finds true and a connection, one request goes out and the flag becomes false. For a screen opened online, the request goes out at once as it does today, the flag is false, and later resumes and header taps do nothing.

The first `onResume` comes soon after the view is created, so an offline open must not show the message twice. For that reason `onResume` checks the connection itself and stays silent while it is missing. A header tap is an explicit action, so a tap while still offline does repeat the message. The flag means that no connection was found, not that the server failed: a request that is sent and then fails is not retried by this. If the view is recreated, `initCallback` runs the check again and sets the flag afresh. The message text stays as it is, so it does not mention the header tap. `AssemblyProfileVM` creates this fragment with the plain constructor, and that keeps working because the flag has a default.

Tests should pin down four cases. An offline open followed by a resume with a connection calls `getCasteListData()` exactly once. An offline open followed by an offline resume shows the message only once. A header tap after an offline open sends the request when connected and shows the message again when not. An online open followed by a resume and a tap still makes only the one request.

@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentAssemblyProfileBinding
     private lateinit var context: Context
     private val viewModel: AssemblyProfileVM by viewModels()
+
+    // True while the caste request is still owed because the device was offline.
+    private var isCasteRequestPending = false
 
 
     companion object {
@@ -80,13 +83,28 @@
         initCallback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here as well, so that resuming while still offline does not repeat the message.
+        if (isCasteRequestPending && CommonUtils.isNetworkConnected(context))
+            requestCasteList()
+    }
+
+    /**
+     * Requests the caste list, or shows a message when offline and leaves the request pending
+     * for the next resume or header tap.
+     */
+    private fun requestCasteList() {
+        isCasteRequestPending = !CommonUtils.isNetworkConnected(context)
+        if (isCasteRequestPending)
+            CommonUtils.showMsg("No Internet Connection", context)
+        else
+            viewModel.getCasteListData()
+    }
+
     private fun initCallback() {
-        // When offline, only a message is shown and no request is made, but the observers are
-        // still attached.
-        if (CommonUtils.isNetworkConnected(context))
-            viewModel.getCasteListData()
-        else
-            CommonUtils.showMsg("No Internet Connection", context)
+        // The observers are attached even when offline, so a later request still fills the list.
+        requestCasteList()
 
 
         // Tied to viewLifecycleOwner so observation stops with the view; null values are skipped.
@@ -135,6 +153,12 @@
         }
     }
 
-    private fun handleClick() {}
+    private fun handleClick() {
+        // Lets the user retry by hand; does nothing once the request has been sent.
+        binding.casteHeader.llCasteHeader.setOnClickListener {
+            if (isCasteRequestPending)
+                requestCasteList()
+        }
+    }
 
 }
